The crumb of a search listing hands out its feild and category lists with no element type. Every screen that wants to show them has to test each element, cast it and cope with a list that was never set, and one unexpected element is enough to break a careless cast. Let callers ask the crumb for the elements of either list that are of a given type, in their stored order, and get a list they can use directly, empty when there is nothing to give. The existing setters and getters must behave exactly as they do now.

CrumbEntity keeps feild and category as List<?>, and getFeild and getCategory return those references untouched. The class comment admits the consequence: elements come out as Object, and readers must check and cast them. So the one piece of work that every reader of a crumb needs is the piece the class leaves out.

There are two ways to get it wrong today. A reader can cast without testing, which holds only as long as every element is what was expected. Or a reader can forget that the list itself may be missing, since getFeild is documented to return null if setFeild was never called, and getCategory returns its field in the same bare way. Both mistakes compile without complaint.

The obvious alternative is to give the two fields a real element type. I don't want that, because nothing in the class says what the elements are. Guessing String or some new nested type would change the signatures of the setters and getters, and would probably also change how the listing is filled if a JSON mapper populates it by field type. Leaving the storage as it is and letting the caller state the type it expects avoids claiming knowledge the class does not have.

So I add two methods beside the getters, feildOf and categoryOf, each taking a Class<T> and returning a List<T>. Both delegate to one private static helper, elementsOf, so the two lists can't drift apart in how they treat odd elements. The helper uses type.isInstance and type.cast, which keeps the code free of unchecked casts. I avoid a get prefix on purpose: a bean like this may be read by a mapper that treats getters as properties, and these methods are not properties. I add no field either, so the state of the object is the same as before.

Take a crumb whose feild list holds "Shoes", the Integer 12, null and "Bags". At present getFeild returns that four-element list, and a loop that casts each element to String fails with a ClassCastException at 12. With the new method, feildOf(String.class) returns a list of "Shoes" and "Bags", in that order. The Integer is left out because it is not an instance of String, and null is left out because isInstance is false for null. Calling feildOf(Integer.class) on the same crumb gives a list holding just 12.

Now take a crumb where setCategory was never called. getCategory returns null, and looping over that result throws a NullPointerException. categoryOf(String.class) returns an empty list instead, so the loop simply does nothing. A caller that needs to tell an unset list from an empty one can still look at getCategory, which I leave alone.

Leaving out elements silently deserves a second thought, because it could hide a mistaken expectation. Throwing on the first mismatch would put the caller back where the bare cast leaves it, so I prefer to filter and to say so in the method comments. The original list stays reachable, so anyone who cares can compare its size with the size of the typed result: four against two in the example above. One related trap is a primitive class such as int.class, which no object is an instance of, so it always yields an empty list; callers should pass Integer.class.

The returned list is a fresh ArrayList every time. That differs from the getters, which share the stored reference, and it matters because the result is a List<T> that a caller can add to. If it were backed by the stored list, such an addition would change the crumb. The copying costs one pass over the list per call, which I accept for crumb data that is probably short. The elements themselves are shared and not cloned.

Several comments stop being accurate once this exists. The header says that all accessors return references without copying, so I narrow that statement to the setters and getters and mention the two copying methods. The CrumbEntity comment says readers must check and cast, which now applies only to what getFeild and getCategory return. The comment on the crumb field gets a pointer to the typed methods too. The odd spelling of feild carries over into feildOf so that it matches its accessors. The search screens and adapters I know of work with ResultEntity rows, and nothing about those rows changes.

A test should pin the mixed list above for both methods, including the order and the missing null. It should also check that an unset list gives an empty result while the getter still returns null, that a type with no match gives an empty list, and that adding to a returned list leaves the stored one at its old size. One more check that getFeild returns the very reference passed to setFeild would guard the existing behaviour.

@@ -3,11 +3,13 @@
  * status and paging strings, a crumb, tags and product rows. Tags reuse
  * ProductCategoryBean.TagEntity. The rows and the crumb use this class's own nested types.
  * ResultEntity repeats the 34 string fields of ProductCategoryBean.ResultEntity, while CrumbEntity
- * holds two lists whose element type is left open. All accessors store and return references
- * without parsing, copying or validation.
+ * holds two lists whose element type is left open; its feildOf and categoryOf copy out the
+ * elements of one type. All setters and getters store and return references without parsing,
+ * copying or validation.
  */
 package com.selvavo.business.product.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private String message;
     /**
      * This class's CrumbEntity, not ProductCategoryBean.CrumbEntity; its lists carry no element
-     * type.
+     * type, so read them through feildOf and categoryOf when one type is expected.
      */
     private CrumbEntity crumb;
     private String maxnum;
@@ -441,8 +443,9 @@
     }
 
     /**
-     * Holds both lists as List<?>, so elements come out as Object and readers must check and cast
-     * them. Through these references nothing but null can be added.
+     * Holds both lists as List<?>, so the elements of getFeild and getCategory come out as Object
+     * and readers must check and cast them. feildOf and categoryOf do that for one expected type.
+     * Through the List<?> references nothing but null can be added.
      */
     public static class CrumbEntity {
 
@@ -467,8 +470,47 @@
             return feild;
         }
 
+        /**
+         * Returns the elements of feild that are instances of the given type, in their stored
+         * order. Null elements and elements of any other type are left out. The list is a new one,
+         * so changing it does not change feild; it is empty, never null, if setFeild was never
+         * called or nothing matches.
+         *
+         * @param type the class the caller expects, for example String.class
+         */
+        public <T> List<T> feildOf(Class<T> type) {
+            return elementsOf(feild, type);
+        }
+
         public List<?> getCategory() {
             return category;
         }
+
+        /**
+         * Returns the elements of category that are instances of the given type, under the same
+         * rules as feildOf.
+         *
+         * @param type the class the caller expects, for example String.class
+         */
+        public <T> List<T> categoryOf(Class<T> type) {
+            return elementsOf(category, type);
+        }
+
+        /**
+         * Copies the matching elements of source into a new list; a null source gives an empty
+         * list.
+         */
+        private static <T> List<T> elementsOf(List<?> source, Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (source == null) {
+                return matches;
+            }
+            for (Object element : source) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+            return matches;
+        }
     }
 }
